The state node spells out its wire mapping twice: once in the switch that turns an Ord constant into a number and again in the switch that turns a number back into a constant. The two must agree by hand, and the enum comment admits that reordering constants breaks the round trip unless both switches change too. I want each state's wire value stated in one place, so that adding or moving a state cannot make the two directions disagree. Results must stay exactly as they are: same numbers, same truncation to int, null for unknown values, and exceptions for null input.

Today the class holds the mapping between the five Ord constants and their E8 wire values in two hand-written switches. GetValueFromEnum switches on eval and returns 0 through 4 as a long, with a default that returns null. GetEnumFromValue switches on lval.intValue() and returns the matching constant for 0 through 4, with a default that returns null. The Ord enum itself carries no values at all; its comment says the declaration order fixes the wire values and warns that moving a constant without touching both switches breaks the round trip.

That warning names the weakness. The same five pairs live in two switches, and nothing ties them together. Someone adding a sixth state has to remember three edits: the constant, a case in each switch. Forget the first switch and GetValueFromEnum silently returns null for the new constant; forget the second and a value the device sends comes back as null. Since the comment also claims that declaration order matters, the reader cannot tell whether the switches or the order are the real source of truth.

The fix I want is to make the enum the single table. Each constant gets its wire value as a constructor argument, stored in a private final long field. Both converters then read that field: GetValueFromEnum returns eval.value, and GetEnumFromValue walks Ord.values() and returns the constant whose value equals the int key. With this, declaration order no longer carries meaning, so the enum comment has to be rewritten, and so does the header comment at the top that says the values run in declaration order.

One alternative the code itself suggests is Ord.ordinal(). The current values happen to equal the ordinals, so returning eval.ordinal() would also remove the first switch. But it would cement exactly the fragility the comment warns about: reordering constants would change what goes on the wire, and a protocol gap (a state the device never sends at some index) could not be expressed. Explicit values keep the protocol visible in the source and decouple it from ordering, which matters because these numbers are what the device sends and must not shift.

Another option is a static lookup array or map built from the enum for the reverse direction. With five constants a linear scan over Ord.values() is cheap and keeps the class small; a map would add a static initializer and a boxing question for little gain. The field can stay private because the outer class may read a private member of its nested enum, so nothing new becomes public and no other file gains an API to rely on.

Behaviour must be preserved exactly, so I check the edge cases against the present lines. For a null eval, the switch throws NullPointerException today; reading eval.value on null throws the same exception. For a null lval, lval.intValue() throws today and I keep that call first, so it still throws. The truncation to int stays: I compute key as lval.intValue() and compare each constant's long value with that int, which widens the int, so a value that truncates to 4 still matches CHECK_FAILED.

Taking examples: UPDATE_NOT_AVAILABLE currently hits its case and returns 3; under the new code it returns its stored value, 3, boxed to Long. For lval 4294967300L, intValue() gives 4 today and the switch returns CHECK_FAILED; in the new code key is 4 and the scan stops at CHECK_FAILED, whose value is 4. For lval 7 the switch falls to default and returns null; the scan finds no constant with value 7 and returns null. A negative value such as -1 behaves the same way in both, giving null.

The default branch in GetValueFromEnum was reachable only for a constant without a case, as its comment says. With the value stored in every constant, that state cannot arise any more, since the compiler forces each constant to pass an argument to the constructor. So that half of the comment becomes false and I drop it, keeping the NullPointerException note and the UPDATE_NOT_AVAILABLE example, which still hold. The comment in GetEnumFromValue stays true word for word: truncation, the 4294967300L example, null outside 0 to 4 and a throwing null lval all still describe the new loop.

Callers compare getValueEnum() against BaseSysIsuState.Ord.UPDATE_AVAILABLE with ==, and NodeSysIsuState passes an Ord into the constructor. Enum identity does not change because the constants are the same singletons, and the names IDLE through CHECK_FAILED keep their spelling, so those comparisons and constructions compile and behave as before. The enum gains a constructor and a field but no public members, and the class's public methods keep their signatures.

Nothing outside the converters and the enum needs to change. The prototype, the address 0x10108100L, the name, and the cacheable, notifying and read-only flags stay untouched; they do not depend on how the mapping is stored. The E8 base class still calls the two protected overrides with the same types, so whatever it does with them should be unaffected, though it is probably worth checking that it does not rely on ordinal anywhere itself.

A test should pin down the round trip for every constant: GetEnumFromValue(GetValueFromEnum(c)) must equal c for all five, and GetValueFromEnum must give 0, 1, 2, 3, 4 in that order of names. It should also cover 4294967300L giving CHECK_FAILED, 5 and -1 giving null, and null input throwing NullPointerException in both directions, so any later change to the lookup keeps the truncation and the null contract.

The result is a shorter class where the wire table is written once, next to the names it belongs to. Adding a state becomes a one-line change, and the comments describe the actual source of truth instead of warning about keeping two copies in step.

@@ -1,7 +1,8 @@
 /*
- * Maps the node netRemote.sys.isu.state onto a five-value Ord enum. The values run from IDLE at 0
- * to CHECK_FAILED at 4, in declaration order, and the two converters translate each way for the E8
- * base class. The node is read-only and notifying, and is not cached.
+ * Maps the node netRemote.sys.isu.state onto a five-value Ord enum. Each constant carries its own
+ * wire value, from IDLE at 0 to CHECK_FAILED at 4, and the two converters translate each way for
+ * the E8 base class through that single table. The node is read-only and notifying, and is not
+ * cached.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -41,16 +42,25 @@
     }
 
     /**
-     * The declaration order fixes the wire values. Moving a constant without changing both
-     * switches would break the round trip.
+     * Each constant states its wire value once. Both converters read it from here, so the
+     * declaration order carries no meaning and a new state needs only a new constant.
      */
     public enum Ord
     {
-        IDLE,
-        CHECK_IN_PROGRESS,
-        UPDATE_AVAILABLE,
-        UPDATE_NOT_AVAILABLE,
-        CHECK_FAILED;
+        IDLE(0),
+        CHECK_IN_PROGRESS(1),
+        UPDATE_AVAILABLE(2),
+        UPDATE_NOT_AVAILABLE(3),
+        CHECK_FAILED(4);
+
+        private final long value;
+
+        Ord(
+            long value
+        )
+        {
+            this.value = value;
+        }
     }
 
     @Override
@@ -58,23 +68,8 @@
         Ord eval
     )
     {
-        // A null eval throws NullPointerException. For example, UPDATE_NOT_AVAILABLE returns 3,
-        // and the default is reached only for a constant without a case.
-        switch (eval)
-        {
-            case IDLE:
-                return (long) 0;
-            case CHECK_IN_PROGRESS:
-                return (long) 1;
-            case UPDATE_AVAILABLE:
-                return (long) 2;
-            case UPDATE_NOT_AVAILABLE:
-                return (long) 3;
-            case CHECK_FAILED:
-                return (long) 4;
-            default:
-                return (null);
-        }
+        // A null eval throws NullPointerException. For example, UPDATE_NOT_AVAILABLE returns 3.
+        return eval.value;
     }
 
     @Override
@@ -84,21 +79,15 @@
     {
         // lval is cut to int before matching, so 4294967300L gives CHECK_FAILED, as 4 does. Values
         // outside 0 to 4 give null, and a null lval throws.
-        switch (lval.intValue())
+        int key = lval.intValue();
+        for (Ord ord : Ord.values())
         {
-            case 0:
-                return (Ord.IDLE);
-            case 1:
-                return (Ord.CHECK_IN_PROGRESS);
-            case 2:
-                return (Ord.UPDATE_AVAILABLE);
-            case 3:
-                return (Ord.UPDATE_NOT_AVAILABLE);
-            case 4:
-                return (Ord.CHECK_FAILED);
-            default:
-                return (null);
+            if (ord.value == key)
+            {
+                return (ord);
+            }
         }
+        return (null);
     }
 
     @Override
